While the sensor is in use the platform tends to send the same help hint ("move finger", "too fast", and so on) many times in a row. Each copy is pushed to the model again, so the prompt flickers or re-announces the same text. Callers should be able to ask that a hint matching the one just shown be skipped. A failed attempt should still allow the hint to appear again. The current behaviour must stay the default.

Today `onAuthenticationHelp` forwards every help event to the model, as long as the `Reference` still returns it. It lazily creates `model.t` and posts `charSequence` through `h0_2.l`. Nothing compares the new text with what went out a moment ago. The help code `i` is ignored as well. Every repeated platform hint therefore becomes a fresh value on the model. Anything observing it probably reacts each time, for example by restarting an animation or speaking the text again.

The filter belongs in this class because this is the one place where raw platform help events are turned into model updates. I want it to be opt-in. The existing single-argument constructor chains to a new two-argument one with `false`, so current callers see no difference. I keep one piece of state: the text of the last help message that was actually handed to the model. I record it only inside the branch where the model still exists. A message dropped because the reference was cleared does not count as shown. I compare `String` values from `charSequence.toString()` rather than `CharSequence` identity, because the platform probably hands out new objects with equal text. Using `equals` on the string avoids pulling in another import for a null-safe comparison.

A null `charSequence` is never treated as a repeat. It is delivered as today, and it sets the remembered text to null. When an attempt fails, `onAuthenticationFailed` clears the remembered text before forwarding to `b()`. The next attempt may legitimately need the same hint, and the user should see it again. Errors and success end the session, so they need no reset. I leave the crypto handling in `onAuthenticationSucceeded` alone. The callbacks probably all arrive on one thread, so a plain field is enough without synchronisation.

Here is an example with the option on. Two help events in a row with text "Move finger" currently both reach `h0_2.l`. With the option, the first is posted and the second returns early. If `onAuthenticationFailed` fires and then "Move finger" arrives again, it is posted again. With the option off, all three messages are posted exactly as now. A null text followed by another null text is posted both times in either mode.

A test should pin down four things. The default constructor still posts identical consecutive hints. The new mode drops only an exact repeat and posts a changed text. A failure resets the comparison. A message dropped because the reference is cleared does not suppress the same text later once a model is reachable. The comment above the reference lookup should also say that repeats may be dropped on purpose, so it stays accurate.

@@ -23,10 +23,19 @@
 
 public final class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
     public final FingerprintCompat.BiometricCallback authCallback;
+    // When true, a help message whose text equals the one delivered just before it is dropped.
+    private final boolean suppressRepeatedHelp;
+    // Text of the last help message passed to the model; cleared when an attempt fails.
+    private String lastHelpText;
 
     public FingerprintCallback(final androidx.biometric.a_2 callback) {
+        this(callback, false);
+    }
+
+    public FingerprintCallback(final androidx.biometric.a_2 callback, final boolean suppressRepeatedHelp) {
         super();
         this.authCallback = callback;
+        this.suppressRepeatedHelp = suppressRepeatedHelp;
     }
 
     @Override
@@ -36,15 +45,23 @@
 
     @Override
     public void onAuthenticationFailed() {
+        // A new attempt may need the same hint again, so it must not count as a repeat.
+        this.lastHelpText = null;
         ((androidx.biometric.a_2)this.authCallback).a.c.b();
     }
 
     @Override
     public void onAuthenticationHelp(final int i, final CharSequence charSequence) {
         // The model sits behind a Reference that may have been cleared; when get returns null the
-        // help message is dropped without any error.
+        // help message is dropped without any error. With suppressRepeatedHelp set, a non-null
+        // text equal to the last delivered one is dropped as well.
         final Reference reference = ((h0_2.a_2)((androidx.biometric.a_2)this.authCallback).a.c).a;
         if (reference.get() != null) {
+            final String text = charSequence == null ? null : charSequence.toString();
+            if (this.suppressRepeatedHelp && text != null && text.equals(this.lastHelpText)) {
+                return;
+            }
+            this.lastHelpText = text;
             final h0_2 model = (h0_2) reference.get();
             if (model.t == null) {
                 model.t = new u_2<>();
